In article service life documents, the scenario tabs ignore who uses the article. With only consumers selected in ArticleUsedBy, the worker technique field is ruled out, yet both worker scenario tabs stay open, and the reverse holds for workers. Each pair of scenario tabs should be disabled unless its user group is selected, including when nothing is selected, so people don't fill in scenarios that cannot apply.

The article service life definition already treats ArticleUsedBy as the switch between its two audiences, but only inside the first tab. When the field lacks 8520, the rules put ArticleCategories and ContributingActivityTechniqueForWorkers under lacksValue; when it lacks 8521, they do the same to ContributingActivityTechniqueForConsumers. Nothing in those two rules reaches the scenario tabs. The chain attaches worker and consumer tab content side by side, and the existing way to disable the consumer pair, disableConsumerTabsOnNotificationStatus, looks only at RegistrationNotificationStatusForTheUse.

Take a document where ArticleUsedBy holds only 8521 and the status disables no tabs. Today the 8520 rule fires and the worker technique is ruled out, while ContribScenEnvirWorker and ContribScenWorkers remain available. With the new rules, the missing 8520 also puts those two tabs under lacksValue, and the consumer pair stays open because 8521 is present. With only 8520 the result is mirrored. If the field can hold both codes, neither rule fires and all four tabs stay open.

I can't simply add the tab names to the then-parts of DYNAMICCONTENT_ARTICLEUSEDBY. That array is attached through addDynamicContentForFirstTab, so names in it are resolved under the first tab, whereas the scenario tabs are named at document level. The status helper solves the same problem by using the overload without a path and prefixing the condition field with firstTab, so I follow that form in a private helper, disableScenarioTabsOnArticleUsedBy. It returns the builder subclass, which keeps the chain going. I keep both rules in one helper rather than a worker and a consumer variant, since only this definition calls it and it needs both. The codes then appear in two places, so a short comment in the array says they must stay in step; the Javadoc of the definition also has to mention the second reason a pair is disabled.

An empty ArticleUsedBy deserves a deliberate decision. It lacks both codes, so all four tabs are disabled until somebody picks a user group. That matches the first tab, where both technique fields are already ruled out in that state, and it leads the user to answer the question first. The new rules are additional to the status rules, so choosing a user group should not reopen a pair that a status disables; how the framework combines several rules on one target still has to be checked. The same goes for saved documents that already have content in a tab that becomes disabled, although the status rules probably raise that question today.

The provider registers this definition through its public constant, whose name and type stay as they are; what changes is the set of rules it carries. A test should evaluate the article service life definition with ArticleUsedBy empty, 8520 only, 8521 only and, if permitted, both, and check all four tabs each time. One more case with a disabling status and 8520 selected should confirm that the worker tabs remain disabled.

@@ -118,6 +118,25 @@
 		 */
 		private PresentationDefinitionBuilderForUses disableConsumerTabsOnNotificationStatus(String... phraseCodes) {
 			addDynamicContent(DynamicContentInstruction.when(DynamicConstraint.containsValue(firstTab+".RegistrationNotificationStatusForTheUse", phraseCodes))
+					.then(DynamicConstraint.lacksValue("ContribScenEnvirConsumer"),
+							DynamicConstraint.lacksValue("ContribScenConsumers")));
+			return this;
+		}
+		
+		/**
+		 * Adds two document-level rules on the first tab's ArticleUsedBy field: without code 8520
+		 * both worker tabs are placed under lacksValue, without code 8521 both consumer tabs are.
+		 * An empty field lacks both codes and therefore disables all four tabs. Only article
+		 * service life has this field.
+		 */
+		private PresentationDefinitionBuilderForUses disableScenarioTabsOnArticleUsedBy() {
+			// The path-less overload is needed because the tabs lie outside the first tab, so the
+			// condition field carries the firstTab prefix.
+			addDynamicContent(
+				DynamicContentInstruction.when(DynamicConstraint.lacksValue(firstTab+".ArticleUsedBy", "8520"))
+					.then(DynamicConstraint.lacksValue("ContribScenEnvirWorker"),
+							DynamicConstraint.lacksValue("ContribScenWorkers")),
+				DynamicContentInstruction.when(DynamicConstraint.lacksValue(firstTab+".ArticleUsedBy", "8521"))
 					.then(DynamicConstraint.lacksValue("ContribScenEnvirConsumer"),
 							DynamicConstraint.lacksValue("ContribScenConsumers")));
 			return this;
@@ -514,6 +533,8 @@
 			DynamicContentInstruction.when(DynamicConstraint.lacksValue("ArticleUsedBy","8520"))
 				.then(DynamicConstraint.lacksValue("ArticleCategories"),	
 						DynamicConstraint.lacksValue("ContributingActivityTechniqueForWorkers")),
+			// disableScenarioTabsOnArticleUsedBy applies the same two codes to the scenario tabs, so
+			// a code changed here has to change there as well.
 			DynamicContentInstruction.when(DynamicConstraint.lacksValue("ArticleUsedBy","8521"))
 				.then(DynamicConstraint.lacksValue("ContributingActivityTechniqueForConsumers"))
 	};
@@ -524,13 +545,15 @@
 	 * separate first-tab call before the status rules, which cover 61669, 61670, 61713, 61714 and
 	 * 61693. Several status rules name TypicalConcentration inside
 	 * ContributingActivityTechniqueForConsumers and ContributingActivityTechniqueForWorkers, the
-	 * same blocks that the ArticleUsedBy rules place under lacksValue.
+	 * same blocks that the ArticleUsedBy rules place under lacksValue. Independently of the status,
+	 * each tab pair is also disabled while ArticleUsedBy lacks the code of its user group.
 	 */
 	public static final PresentationDefinition PRESENTATION_DEFINITION_03_05_06_ARTICLE_SERVICE_LIFE = 
 			new PresentationDefinitionBuilderForUses(ArticleServiceLifeFlexibleRecordV3.ID,"ArticleServiceLife")
 				.addDynamicContentForWorkerTabs()
 				.addDynamicContentForConsumerTabs()
 				.addDynamicContentForFirstTab(DYNAMICCONTENT_ARTICLEUSEDBY)
+				.disableScenarioTabsOnArticleUsedBy()
 				.addDynamicContentForFirstTab(ONLYIF_RegulatoryStatus_THEN_ExplanationForTheRegulatoryStatus,
 						ONLYIF_RegulatoryStatus_THEN_AnyPrecursorUse,
 						ONLYIF_AnyPrecursorUse_THEN_LinkToThePrecursorUse,
